The splash screen can wait forever. If one of the steps it counts never finishes, for example a listed API that never reports success, the app sits on the logo with no way forward. It should give up after a fixed time and show the existing error dialog.

Today awaitAllApis calls apiLatch.await() and then deviceLatch.await() with no time limit, on the background thread started by waitForApisAsync. apiLatch starts at 7 and is only counted down by specific events: the animation end, the sleep check, the device step, and HTTP_OK reports for URLs in API_URLS. If any one of those never arrives, apiLatch.await() never returns. onLoadingComplete is then never posted, and the user is left on the splash screen with nothing to press. Say the count sticks at 1 because one listed URL reports a non-OK status and shows no dialog. Today the wait lasts forever. With a limit, the wait ends after 30 seconds and the user gets an error.

I want a bounded wait on apiLatch only. deviceLatch is released either at once or when the user answers the time-zone dialog. Putting a timer on a user's answer would be wrong, so that await stays untimed. The timed await(long, TimeUnit) returns false on timeout. In that case I log it with Logger.error and set hasError = true. I considered posting a separate dialog from the background thread, but startNextScreen already turns hasError into the existing error dialog with its message. That reuses the normal path, including the retry-dialog case in onLoadingComplete. hasError is written before handler.post and read on the main thread after the message is handled, so the Handler queue gives the needed ordering.

For edge cases, a timeout still leads to initDone = true and onLoadingComplete, so the flow stays the same as after an interruption, except that an error is now shown. I fix the limit at 30 seconds in a private constant. That is generous compared with the roughly one-second animation and the short sleep polling, but it is short enough that a stuck launch becomes visible. The import for TimeUnit has to be added. The comment in awaitAllApis that says the order of the awaits does not matter is no longer accurate and needs to be reworded.

A test should hold one apiLatch step back and check that, after the limit, hasError is true and the error dialog appears. It should also check that a normal run, where all seven steps finish quickly, still moves to the next screen without error.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.melneren.rent.app.android.R;
 import jp.co.melneren.rent.app.android.logic.DeviceHelper;
@@ -282,16 +283,24 @@
                 + ", message=" + message);
     }
 
+    /** 各処理の完了を待つ上限（秒） */
+    private static final long API_WAIT_TIMEOUT_SECONDS = 30;
+
     /**
      * apiLatch 及び deviceLatch が完了するまで待つ処理。
      */
     private void awaitAllApis() {
         try {
             Logger.verbose();
-            // Blocks the background thread, not the main thread, until every counted step and the
-            // time-zone check are done; both must reach zero, so the order of the two awaits does
-            // not change the result.
-            apiLatch.await();
+            // Blocks the background thread, not the main thread. The counted steps are awaited for
+            // at most API_WAIT_TIMEOUT_SECONDS; if they do not all finish in time, hasError is set
+            // so startNextScreen shows the error dialog. The time-zone check has no limit because
+            // it may wait for the user's answer.
+            if (!apiLatch.await(API_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.error("スプラッシュ処理の待機がタイムアウトしました。：残り待機数="
+                        + apiLatch.getCount());
+                hasError = true;
+            }
             deviceLatch.await();
             Logger.verbose();
         } catch (InterruptedException e) {
